A user block always opens the shown user's homepage when tapped, and a screen that embeds it has no say in that. A picker that wants to select the person, or a homepage that already shows that same user, gets an unwanted navigation. Replacing the click listener loses the default entirely and leaves the host to track which user is displayed. Hosts should be able to react to a tap with the user on display, decide per tap whether the homepage still opens, and switch the homepage off altogether. With nothing left to do, the block should not be clickable. Screens that configure nothing must behave as they do today.

The tap behaviour of this view is fixed. The listener installed during setup checks that `user` is not null and then calls `ActivityNavigator.openUserHomepage` with the id of that user. No condition between those two steps belongs to the screen that hosts the block, so every placement of the view is also a link to the homepage, whether or not that makes sense there.

A host can work around this today, but awkwardly. It can call `setOnClickListener` with its own listener, which displaces the one the view installed. That costs it the null check and the default navigation, and its listener receives only a `View`, so it has to go back to the public `user` field to learn who was tapped. A host that wants the homepage for some users and something else for others has to rebuild the navigation call itself.

I want two separate controls, because there are two separate needs. The first is a listener that receives the view and the displayed user and returns a boolean: true means the tap is dealt with, false lets the homepage open as usual. That follows the convention of Android's own long click listener, so the meaning of the return value should be familiar. The second is a plain switch for the homepage, for screens that want no navigation and have nothing to put in its place. Forcing those to register a listener that only returns true would work, but it would leave the block clickable with no visible effect.

That last point decides how clickability is handled. A clickable child consumes the touch, so a parent row with its own click handling would never receive a tap that lands on the block. When the homepage is off and no listener is set, the view therefore stops being clickable; as soon as either one returns, it becomes clickable again. Both setters have to recompute this from both values, otherwise the result would depend on the order in which the host calls them. I do the recomputation only in those setters, so a view on which neither is called keeps the clickable state it gets from `setOnClickListener`.

Take a user whose id is 42. Under the present code a tap calls `openUserHomepage` with 42, and there is no other outcome. With the new code and no configuration, the listener is null and the homepage is enabled, so the same call is made with 42. With a listener that returns true, it receives the user with id 42 and no navigation follows. With a listener that returns false, it is told first and then the homepage for 42 opens, unless the homepage is switched off, in which case only the listener runs.

The existing promise that taps before the first non-null user do nothing must extend to the new listener, so the null check comes first and a host never receives a null user. One subtler case is a listener that calls `setData` with another user, say id 43, and then returns false. If the field were read again after the callback, the homepage of 43 would open although 42 was tapped. I read the field once at the start of the click and use that value throughout. It is still read at click time, so a later `setData` still changes the target of the next tap.

The homepage switch needs to start as true. The base class probably calls `initView` from its constructor, in which case field initialisers of this class run only after it. That is harmless here, because the setup code merely registers the click listener and the flag is not read until a tap arrives or a setter is called. It would matter if setup computed the clickable state from the flag, which is another reason to leave that calculation to the setters.

Hosts that already call `setOnClickListener` on the block are unaffected, since theirs still replaces the internal one. They would also bypass the new listener, so the two should not be combined, and the documentation of the setter should say so. The class comment currently states flatly that a tap opens the homepage; that becomes only the default, so the text has to change with it.

A test should pin down the untouched default first: one tap, one navigation with the displayed id. Then it should cover a listener returning true and one returning false, a tap before any user is set, and a listener that swaps the user during the callback. Finally it should check `isClickable` for all four combinations of switch and listener, reaching the state with both off through either call order.

@@ -1,8 +1,8 @@
 /*
- * Block view that shows one User as avatar, gender, name with tag, and description, and opens that
- * user's homepage when tapped. initView inflates the layout and wires the click listener. setData
- * stores the user and spreads its fields across the child views, so the listener acts on whichever
- * user was set last.
+ * Block view that shows one User as avatar, gender, name with tag, and description. By default a tap
+ * opens that user's homepage; a host can handle taps itself or switch the homepage off. initView
+ * inflates the layout and wires the click listener. setData stores the user and spreads its fields
+ * across the child views, so the listener acts on whichever user was set last.
  */
 package com.ixsavex.agent.controller.views.user;
 
@@ -18,6 +18,7 @@
 import com.ixsavex.common.views.GenderView;
 import com.ixsavex.common.views.blockview.BaseBlockView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import app.navigation.ActivityNavigator;
@@ -32,6 +33,17 @@
      * nothing.
      */
     public User user;
+    private OnUserClickListener onUserClickListener;
+    private boolean homepageEnabled = true;
+
+    /** Lets the host of the view react to a tap on the displayed user. */
+    public interface OnUserClickListener {
+        /**
+         * @param user the user on display when the tap arrived, never null
+         * @return true if the tap is handled and the homepage must not open
+         */
+        boolean onUserClick(UserView view, User user);
+    }
 
     public UserView(Context context) {
         super(context);
@@ -60,10 +72,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field at click time instead of capturing a user, so a later setData
-                // changes the target.
-                if (user != null)
-                    ActivityNavigator.openUserHomepage(getContext(), user.id);
+                // Reads the field at click time, so a later setData changes the target, but only
+                // once, so a listener that calls setData does not redirect the current tap.
+                User tapped = user;
+                if (tapped == null)
+                    return;
+                if (onUserClickListener != null
+                        && onUserClickListener.onUserClick(UserView.this, tapped))
+                    return;
+                if (homepageEnabled)
+                    ActivityNavigator.openUserHomepage(getContext(), tapped.id);
             }
         });
     }
@@ -81,4 +99,24 @@
             jobDescView.setText(this.user.getPersonDesc());
         }
     }
+
+    /**
+     * Sets the listener that is asked first on every tap, or removes it with null. It is not called
+     * if the host replaces the view's own listener through setOnClickListener.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        onUserClickListener = listener;
+        updateClickable();
+    }
+
+    /** Chooses whether a tap that no listener handled opens the homepage. Enabled by default. */
+    public void setHomepageEnabled(boolean enabled) {
+        homepageEnabled = enabled;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        // With nothing to do on a tap, leave the touch to the parent instead of consuming it.
+        setClickable(homepageEnabled || onUserClickListener != null);
+    }
 }
